When a click listener is built with a target that does not match its id, clicking fails with a bare ClassCastException. That message names only the two classes involved, not which listener id was misconfigured. Crash reports should identify the id and the actual target type, so the wrong call site can be found.

Right now onClick switches on $id and casts target straight to the type that id expects. The class header warns that a mismatched pair fails with a ClassCastException on click. Nothing adds context to that failure. The runtime message says something like "SettingsFragment cannot be cast to CompressImageOptionsActivity". It does not say which id was used, and eight different screens construct this listener with ids 0 through 7. The default branch also quietly takes every id outside 0 to 6. So a typo in an id at a call site is hard to trace from a crash report.

I want the cause preserved and the exception type unchanged, so callers and any crash tooling still see a ClassCastException. A per-case check with instanceof would mean touching all eight branches. Logging before the cast would need a tag and still leave the crash undiagnosed. Instead I move the switch into a private dispatch(View) method. onClick then calls it inside a try that catches ClassCastException, builds a new ClassCastException carrying the id, the target's class name and the original message, and attaches the original with initCause before rethrowing. The early return in the options branch still works, because dispatch returns void. The class comment gets one clause saying what the message now contains.

A cast inside one of the actions, rather than the target cast, could also raise ClassCastException. So the message does not claim the target is wrong. It reports the id, the target type and the underlying message, and the cause is kept for the full trace. A null target cannot reach the catch: casting null succeeds, and the failure that follows is a NullPointerException. That makes target.getClass() safe inside the handler. Other exceptions pass through untouched.

Take new ClickListener(settingsFragment, 1) as an example. Today a click throws with only the runtime's cast message. After the change it throws a ClassCastException whose message begins "ClickListener id 1 with target app.settings.SettingsFragment: ", followed by the original text, and whose getCause() is the original exception. A test should pin down that prefix, the cause, and that correctly paired listeners, such as id 3 with MergeVideoActivity, behave exactly as before.

@@ -2,7 +2,8 @@
  * Routes clicks from many unrelated screens through one listener. The constructor stores a target
  * object and a numeric $id. onClick casts the target to the type that id expects and runs that
  * screen's action. The two must match, because a target of the wrong type for its id fails with a
- * ClassCastException when clicked. Any id other than 0 to 6 falls to the default branch, which
+ * ClassCastException when clicked, whose message names the id, the target's class and the
+ * underlying cast message. Any id other than 0 to 6 falls to the default branch, which
  * treats the target as a ToolBoxController.
  */
 package app.photofilter;
@@ -48,6 +49,19 @@
 public final class ClickListener implements View.OnClickListener {
 	@Override
 	public final void onClick(View view) {
+		try {
+			dispatch(view);
+		} catch (ClassCastException e) {
+			// Rethrown with the id and the target's type so a mismatched pair can be traced
+			// back to the call site that built this listener; the original stays as the cause.
+			ClassCastException detailed = new ClassCastException("ClickListener id " + this.$id
+					+ " with target " + this.target.getClass().getName() + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private void dispatch(View view) {
 		switch (this.$id) {
 			case 0 :
 				{
